The word memorising screen loses its place whenever the system rebuilds it, for example on a configuration change or after the process is reclaimed in the background. It jumps back to the word the session opened on, and the rating that was still ticked is reported to the server against that word instead of the one it was given for.

A rebuilt screen should carry on at the same word, with its rating still ticked and nothing reported again. The next button should read 完成 whenever the last word is showing, including when the session opens on it.

The screen keeps its position in nowStep, and onCreate always computes that from the "wordstep" extra in the intent. Nothing there looks at the saved instance state, and nothing stores the position in it. As long as one activity instance lives from the first word to the last, that is fine. Once Android destroys the instance and creates a new one, the intent is the only source left, and it only knows where the session began.

Losing the position is annoying, but the second effect is worse. The radio buttons have ids, so the framework saves and restores their checked state by itself. That restore happens after onCreate, when the listeners are already attached, and re-checking a button fires onCheckedChanged with isChecked true. The present condition is just isChecked, so a mastery request goes out, and it carries wordsId, which onCreate has just reset to the starting word.

Take five words with ids 11 to 15 and "wordstep" 2. The session opens at nowStep 1, and two clicks on next bring it to nowStep 3, where the counter reads 4/5 and wordsId is 14. The user checks rbtn_z, which sends status 1 for word 14, and then the activity is rebuilt. Under the present lines nowStep is 1 again, the counter reads 2/5, wordsId is 12, and the restored check sends status 1 for word 12. A word the user may know well is now recorded with somebody else's rating, so to speak.

With the position saved, the same sequence stores 3, and the new instance opens at step 3: the counter reads 4/5, wordsId is 14, and rbtn_z comes back checked. No request is made, because that rating went out when the user tapped it. The next click moves to step 4, shows 5/5 and labels the button 完成.

The simplest idea is to save nowStep and patch the assignment in onCreate. That alone is not enough, because the button label is set only inside onClick, at the moment the last index is entered. A Button does not keep its text across recreation by default, so a screen rebuilt on the last word would show its layout label although the next click finishes. The filling of the screen therefore has to be right for any step, however that step is reached.

At present that filling exists twice, once in onCreate for the opening word and once in onClick for every later one, and the two have already drifted apart over the label. I prefer a single showWord(step) that sets nowStep, wordsId, the texts, the three lists and the label, used from both places. Restoring then becomes a matter of choosing which step to pass in. A third copy for the restored case would only add another place to drift.

This has one consequence for a fresh start. If a caller opens the session directly on the last word, say "wordstep" 5 of 5, the label is left alone today and the first click on next finishes without warning. Through showWord the button reads 完成 from the beginning. It is a visible change, but it is what the label is for, and the task asks for it.

The lists deserve care. Today exS, trS and otS are the starting word's own lists, so the first click on next clears that word's examples inside wordsList and fills them with the next word's. A forward-only session never shows the damage. I would still rather have a rebuilt screen read from words nobody has overwritten, so the three become lists of their own, filled by copying. The adapters already wrap the lists directly, so clearing, refilling and notifying works from the very first word. The names and the ArrayList<String> type stay as they are.

For the duplicate request there are two obvious routes. One is to attach the radio listeners later, in onPostCreate, once the state is restored. The other is to let them fire and suppress the sending. I choose the second, with a restoring flag set around super.onRestoreInstanceState, because the listener also sets status. Letting it run brings status back in line with the ticked button without saving it separately, and only the network call is held back.

The type field needs attention because it is read from the starting word and sent with every request. If I simply replaced nowStep with the restored index before that line, type would come from whichever word was on screen at the rebuild, and later requests could differ from those of an uninterrupted session. I therefore keep the intent's index in a local startStep, read type from it, and use the saved step only for what is displayed. A start index beyond the list still fails at that same line.

The end of the list also matters for saving. The present onClick increments nowStep first and then compares, so the final click leaves it equal to wordsList.size just before finish(). An activity that is finishing normally has no state saved, but I do not want to store an index that could crash the next instance. Comparing before moving keeps nowStep a valid index: with three words, clicks go from 0 to 1, then to 2, and the third finishes with nowStep still 2. The branch that handled nowStep 0 after an increment also goes, since a valid position is at least 1 there.

Clearing the radio group still comes before the new word is shown. It fires the listener with isChecked false, so no request results. showWord leaves the radio buttons alone on purpose: on next they must be emptied, while on a rebuild they must keep what the framework puts back. That difference belongs with the caller.

Callers are unaffected. MiddleFragment opens this screen with a plain Intent, and RemWordsActivityTest builds it with setup(), which passes no saved state, so both take the path where the step falls back to startStep. The saved value lives in the instance state under its own key, and the extras keep their names and meaning.

A test should step forward from a start other than the first word, check a rating, recreate the activity and assert the counter, the word, wordsId and the checked button. It should also assert that the recreation makes no mastery call while a later tap still makes one with the right id. Two smaller cases pin the label: recreated on the last word, and opened on it. Whether the manifest locks orientation still has to be checked, but that would only make the problem rarer, since reclaiming the process rebuilds the screen all the same.

@@ -1,9 +1,10 @@
 /*
  * Steps through a list of words passed in the intent, one word per screen, and reports how well
- * the user knows each one. onCreate reads the list and the starting index, fills the word, the
- * phonetic and three lists, and wires up the buttons. Checking a radio button sends a mastery
- * level for the current word right away. The next button advances only once a level is checked,
- * refills the shown lists in place, and finishes after the last word.
+ * the user knows each one. onCreate reads the list, picks the word to open on and wires up the
+ * buttons; showWord puts a word on screen, the first one as well as every later one. Checking a
+ * radio button sends a mastery level for the current word right away. The next button advances
+ * only once a level is checked and finishes after the last word. The position is kept in the
+ * instance state, so a rebuilt screen carries on at the same word.
  */
 package com.edu.gteach.activity
 
@@ -37,6 +38,11 @@
 class RemWordsActivity : BaseActivity(), View.OnClickListener,
     RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        // Instance state key for nowStep.
+        private const val STATE_STEP = "state_step"
+    }
+
     /**
      * Words to show, in order; nowStep indexes into this list.
      */
@@ -53,16 +59,17 @@
     var wordsId = 0
 
     /**
-     * Backing list for exA; onClick clears and refills it so the adapter shows the current word's
-     * examples, and trS and otS work the same way for translations and other entries.
-     */
-    lateinit var exS: ArrayList<String>
+     * Backing list for exA; showWord clears and refills it so the adapter shows the current word's
+     * examples, and trS and otS work the same way for translations and other entries. They hold
+     * copies, so the words in wordsList are never changed.
+     */
+    var exS = ArrayList<String>()
     var exA: RvSimpleAdapter? = null
 
-    lateinit var trS: ArrayList<String>
+    var trS = ArrayList<String>()
     var trA: RvSimpleAdapter? = null
 
-    lateinit var otS: ArrayList<String>
+    var otS = ArrayList<String>()
     var otA: RvSimpleAdapter? = null
 
     /**
@@ -73,6 +80,12 @@
     // 掌握度
     var status = 0
     val uId = SPUtils.getInstance().getInt("U_ID")
+
+    /**
+     * True while the framework puts back the saved view state. A radio button checked during that
+     * time repeats a rating that was already sent.
+     */
+    private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +93,20 @@
         // Throws if the caller passes no word list.
         wordsList = intent.getParcelableArrayListExtra<Word>("wordlist")!!
         // "wordstep" is 1-based; a missing or zero step starts at the first word
-        nowStep = if (intent.getIntExtra("wordstep", 1) - 1 == -1) 0 else intent.getIntExtra("wordstep", 1) - 1
-        // A step beyond the list size fails here with an index error.
-        type = wordsList[nowStep].type
-        wordsId = wordsList[nowStep].id
-        exS = wordsList[nowStep].example
-        trS = wordsList[nowStep].translate
-        otS = wordsList[nowStep].other
+        val startStep = if (intent.getIntExtra("wordstep", 1) - 1 == -1) 0 else intent.getIntExtra("wordstep", 1) - 1
+        // A step beyond the list size fails here with an index error. The type always comes from
+        // the starting word, also when the screen is rebuilt at a later one.
+        type = wordsList[startStep].type
         // Each adapter wraps its list directly, so refilling the list and notifying the adapter is
         // enough to update the screen.
         otA = RvSimpleAdapter(otS)
         exA = RvSimpleAdapter(exS)
         trA = RvSimpleAdapter(trS)
-        findViewById<TextView>(R.id.tv_step).text = "${nowStep + 1}/${wordsList.size}"
         findViewById<RecyclerView>(R.id.rv_example).adapter = exA
         findViewById<RecyclerView>(R.id.rv_translate).adapter = trA
         findViewById<RecyclerView>(R.id.rv_other).adapter = otA
-        findViewById<TextView>(R.id.tv_words).text = wordsList[nowStep].name
-        findViewById<TextView>(R.id.tv_spelling).text = wordsList[nowStep].symbol
+        // A rebuilt screen goes on at the saved step, a fresh one at the step from the intent.
+        showWord(savedInstanceState?.getInt(STATE_STEP, startStep) ?: startStep)
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener(this)
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         findViewById<RadioButton>(R.id.rbtn_h).setOnCheckedChangeListener(this)
@@ -105,12 +114,55 @@
         findViewById<RadioButton>(R.id.rbtn_z).setOnCheckedChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, nowStep)
+    }
+
+    /**
+     * Runs after onCreate, so the radio listeners are already attached when the saved check mark
+     * comes back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+    }
+
+    /**
+     * Puts the word at the zero-based step on screen and makes it the current one. The radio
+     * buttons are left alone: moving on clears them, a rebuilt screen keeps them.
+     */
+    private fun showWord(step: Int) {
+        val word = wordsList[step]
+        nowStep = step
+        wordsId = word.id
+        findViewById<TextView>(R.id.tv_words).text = word.name
+        findViewById<TextView>(R.id.tv_spelling).text = word.symbol
+        // Shows the 1-based position; for example, step 1 of 3 words reads 2/3.
+        findViewById<TextView>(R.id.tv_step).text = "${step + 1}/${wordsList.size}"
+        refill(exS, word.example, exA)
+        refill(trS, word.translate, trA)
+        refill(otS, word.other, otA)
+        // On the last word the next click finishes.
+        if (step == wordsList.size - 1) {
+            findViewById<Button>(R.id.btn_next).text = "完成"
+        }
+    }
+
+    private fun refill(shown: ArrayList<String>, source: List<String>, adapter: RvSimpleAdapter?) {
+        shown.clear()
+        shown.addAll(source)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {}
 
     /**
      * Called for both the newly checked and the just unchecked button; status is set either way,
      * but a request goes out only for the checked one, so on a switch the checked button's value
-     * wins. Example: checking rbtn_z sets status 1 and sends it with the current wordsId.
+     * wins. Example: checking rbtn_z sets status 1 and sends it with the current wordsId. While
+     * the view state is being restored, status is set but nothing is sent.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
@@ -118,7 +170,7 @@
             R.id.rbtn_h -> status = 2
             R.id.rbtn_z -> status = 1
         }
-        if (isChecked) {
+        if (isChecked && !restoring) {
             RetrofitManger.INSTANCE.obtainRetrofitService().mastery(uId, status, type, wordsId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,39 +190,13 @@
                 // -1 means no button in the group is checked, so the user must rate the word
                 // before moving on.
                 if (rg.checkedRadioButtonId != -1) {
-                    nowStep++
-                    if (nowStep <= wordsList.size - 1) {
-                        // Entering the last index relabels the button, and the next click pushes
-                        // nowStep past the end and finishes. Example with 3 words starting at 0:
-                        // clicks move to 1, then to 2 (label 完成), then finish.
-                        if (nowStep == wordsList.size - 1) {
-                            val btnNext: Button = findViewById(R.id.btn_next)
-                            btnNext.text = "完成"
-                        }
+                    // nowStep never leaves the list, so it can be saved at any time. Example with
+                    // 3 words starting at 0: clicks move to 1, then to 2 (label 完成), then finish.
+                    if (nowStep < wordsList.size - 1) {
                         // Clearing fires onCheckedChanged with isChecked false, so no request is
                         // sent for the old choice.
-                        findViewById<RadioGroup>(R.id.rg_words).clearCheck()
-                        findViewById<TextView>(R.id.tv_words).text = wordsList[nowStep].name
-                        findViewById<TextView>(R.id.tv_spelling).text = wordsList[nowStep].symbol
-                        exS.clear()
-                        exS.addAll(wordsList[nowStep].example)
-                        exA?.notifyDataSetChanged()
-                        trS.clear()
-                        trS.addAll(wordsList[nowStep].translate)
-                        trA?.notifyDataSetChanged()
-                        otS.clear()
-                        otS.addAll(wordsList[nowStep].other)
-                        otA?.notifyDataSetChanged()
-
-                        wordsId = wordsList[nowStep].id
-
-                        if (nowStep == 0) {
-                            findViewById<TextView>(R.id.tv_step).text = "${nowStep + 2}/${wordsList.size}"
-                        } else {
-                            // Shows the 1-based position; for example, nowStep 1 of 3 words reads
-                            // 2/3.
-                            findViewById<TextView>(R.id.tv_step).text = "${nowStep + 1}/${wordsList.size}"
-                        }
+                        rg.clearCheck()
+                        showWord(nowStep + 1)
                     } else {
                         finish()
                     }
